The "why consult" card can show content that does not belong to its message. When a row is recycled for a message with empty or unreadable metadata, the previous heading and reasons stay on screen. One reason without an icon or text also discards the whole list, so a new heading can sit above another message's reasons. Each bind should show only what the current message provides: complete reasons stay in order, and incomplete ones are logged and left out. Whatever cannot be read should appear empty. Well-formed messages must look as they do today.

The card is bound in loadDataIntoUI, and that method only ever writes to the views when it has something good to write. If getContentMeta returns null or an empty string, the body of the if is skipped and neither tvHeading nor rvReasons is touched. On a fresh holder that is harmless. On a recycled one it means the card keeps whatever the last message put there, and the comment beside the check says as much. OBFDoctorPriceCardListAdapter calls loadDataIntoUI from its binding code on holders it creates itself, so rebinding the same holder to a different message is the normal case in a scrolling chat.

The second cause is the order of work around the reasons loop. The heading is set first, then the list is built, and only after the loop ends is the adapter installed. The loop reads icon and text with getString, which throws when a key is absent, and getJSONObject throws when an entry is not an object at all. Any such throw leaves the loop and goes straight to the catch, so setAdapter is never reached. One bad entry therefore costs every good one, and on a recycled holder the old grid survives under the new heading. That mix is worse than a blank card, because it looks right and is wrong.

Take a holder that last showed four reasons and now gets the heading "Why see a doctor" with three entries: one with icon "a.png" and text "Private", one with only the text "Fast", and one with icon "c.png" and text "Certified". Under the present lines the heading changes, the entry at index 1 throws on getString("icon"), and the four old reasons remain below the new heading. Under the new lines the old heading and grid are emptied first, the entry at index 1 is logged and left out, and the grid shows "Private" and "Certified" in that order.

Now give the same holder a message whose contentMeta is an empty string. Today nothing happens, so the old heading and the four reasons stay. With the new lines the heading becomes an empty string and rvReasons has no adapter, so the card has no content of its own to show, which is accurate for that message. Text that is not valid JSON ends the same way: the JSONObject constructor throws after the clearing has already run.

I clear at the top of the method, before the try, instead of adding an else branch for empty metadata and more clean-up in the catch. There are several ways out of this method: empty metadata, broken JSON, a missing heading, a missing detailsMeta or a missing reasons array. One reset up front covers them all and cannot be forgotten when another way out appears. Parsing everything into locals and touching the views afterwards would also work, but it would move the view calls or the adapter construction outside the existing error handling, and I would rather leave that protection where it is.

For the entries I move the loop into a private parseReasons with its own try inside the loop. The existing reads stay on getString. Switching to optString and testing for blanks would be the other obvious route, but it would also reject an entry whose text is present and empty, which is accepted now. Keeping getString means the definition of a usable entry does not shift; only the reach of a failure does. The model is added to the list after both setters have run, so a half-filled item can never get into the grid.

The loop also shares its block with the creation of a GridLayoutManager on every bind. The two columns do not depend on the message, so that belongs in initView, next to the lookup of rvReasons. It leaves loadDataIntoUI dealing only with content. The column count stays 2, and five reasons still lay out as rows of 2, 2 and 1. Swapping adapters under a layout manager that stays in place is ordinary RecyclerView use, and the grid should probably start from the top as before, though a quick look on a device is worthwhile.

Some partial results remain on purpose. If the heading is present but detailsMeta is missing, the heading shows above an empty grid, because the heading does belong to this message. If the heading itself is missing, the throw comes before the reasons are read and the card stays empty; I do not loosen that requirement. Several bad entries in one message now produce one log record each, where today the first one ends the loop. The class comment describes the partly filled outcome, so it has to be reworded to match.

Tests should bind one holder twice, since a fresh holder hides most of this. After a complete message, I would bind empty metadata, invalid JSON and a message without detailsMeta, and check that no earlier heading or reason survives. Another case should place an incomplete entry first, in the middle and last, and check the remaining items and their order. A list where every entry is incomplete should give an adapter with no items, and a fully valid message should yield the same heading and items as today.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat message whose content metadata is JSON into a "why consult" card with a heading and
- * a two-column grid of icon and text items. loadDataIntoUI reads the heading and then builds a
- * GenericIconTextModel by hand for each entry of detailsMeta.reasons. It then installs a new
- * adapter and grid layout manager on the nested RecyclerView. Any parsing error is logged and
- * leaves the card partly filled.
+ * a two-column grid of icon and text items. loadDataIntoUI first empties the card, then reads the
+ * heading and installs a new adapter on the nested RecyclerView, built from the entries of
+ * detailsMeta.reasons. An entry that cannot be read is logged and left out. Any other parsing
+ * error is logged too, and the parts of the card not yet filled stay empty.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -43,33 +43,24 @@
     private void initView(View view) {
         tvHeading = view.findViewById(R.id.tv_heading);
         rvReasons = view.findViewById(R.id.rv_reasons);
+        // Two columns, so five reasons lay out as rows of 2, 2 and 1.
+        rvReasons.setLayoutManager(new GridLayoutManager(mContext,2));
     }
 
     public void loadDataIntoUI(Message messageModel) {
+        // The holder may be recycled, so drop the previous message's content before anything
+        // below can return early or throw.
+        tvHeading.setText("");
+        rvReasons.setAdapter(null);
         try {
             String contentMeta =  messageModel.getContentMeta();
-            // A null or empty contentMeta leaves any earlier content in place on a recycled
-            // holder.
             if(!TextUtils.isEmpty(contentMeta)){
                 JSONObject jsonObject = new JSONObject(contentMeta);
                 String heading = jsonObject.getString("heading");
                 tvHeading.setText(heading);
                 JSONArray reasons = jsonObject.getJSONObject("detailsMeta").getJSONArray("reasons");
-                ArrayList<GenericIconTextModel> list = new ArrayList<>();
-                for (int i = 0; i < reasons.length(); i++) {
-                    JSONObject object = reasons.getJSONObject(i);
-                    GenericIconTextModel genericIconTextModel = new GenericIconTextModel();
-                    // Every reason needs string "icon" and "text" keys; getString throws if either
-                    // is missing, and that drops the whole list, not just the one entry.
-                    genericIconTextModel.setIcon(object.getString("icon"));
-                    genericIconTextModel.setText(object.getString("text"));
-                    list.add(genericIconTextModel);
-                }
-                OBFWhyConsultListAdapter adapter = new OBFWhyConsultListAdapter(mContext,list);
-                // Two columns, so five reasons lay out as rows of 2, 2 and 1.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-                rvReasons.setLayoutManager(gridLayoutManager);
-                rvReasons.setAdapter(adapter);
+                ArrayList<GenericIconTextModel> list = parseReasons(reasons);
+                rvReasons.setAdapter(new OBFWhyConsultListAdapter(mContext,list));
             }
 
         } catch (Exception e) {
@@ -78,6 +69,27 @@
         }
     }
 
+    /*
+     * Turns the reasons array into grid items, keeping its order. Every reason needs "icon" and
+     * "text" keys; an entry that lacks either, or is not an object, is logged and left out
+     * without affecting the others.
+     */
+    private ArrayList<GenericIconTextModel> parseReasons(JSONArray reasons) {
+        ArrayList<GenericIconTextModel> list = new ArrayList<>();
+        for (int i = 0; i < reasons.length(); i++) {
+            try {
+                JSONObject object = reasons.getJSONObject(i);
+                GenericIconTextModel genericIconTextModel = new GenericIconTextModel();
+                genericIconTextModel.setIcon(object.getString("icon"));
+                genericIconTextModel.setText(object.getString("text"));
+                list.add(genericIconTextModel);
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+        return list;
+    }
+
     public static int getLayoutResource() {
         return R.layout.obf_why_consult;
     }
